Attributes that hold for a whole app session, such as the customer's country or tier, have to be passed again on every `execute` and `execute2Step` call. A call site that forgets them runs without them.

Let an app set such attributes once and have both calls include them. Attributes passed to a call win over a shared one with the same key. Setting the shared attributes again replaces them all, and an empty set clears them. They survive `close`, and later changes to the caller's own map have no effect. Apps that never set any must see no difference.

Today both `execute` and `execute2Step` take an `attributes` map and hand it to `roktImplementation.execute` exactly as it arrives. Nothing in the facade remembers an attribute between two calls, so anything that is true for the whole session has to be rebuilt at each call site. Since `attributes` defaults to null in `execute`, a site that forgets a value still compiles and runs, just with less information. That makes the omission easy to miss.

The facade is a natural owner for this. It is a singleton through which both kinds of execution pass, and both end in the same call on `roktImplementation`. I could instead hold the shared values inside `RoktImplementation`, next to the environment and framework type that the facade forwards to it. But the need is only about what goes into the `attributes` argument, and merging before the call leaves the implementation untouched. The cost is that the facade now keeps a small piece of state, so the two comments saying that everything forwards to the implementation have to name this exception.

I also considered another optional parameter on the two functions, but that solves nothing, because the caller would still have to supply the values each time. A separate `setCommonAttributes` leaves both signatures as they are, so existing calls keep compiling and the Java overloads of both functions keep their shape.

For the merge, the call's own attributes must win, since they are the more specific statement. Suppose the shared attributes are country "US" and tier "gold", and a call passes only tier "silver". Today the implementation receives just tier "silver", because there is no place to put the other value. With the merge it receives country "US" and tier "silver". If the same call passes null, it receives null today, and country "US" with tier "gold" afterwards. An empty string passed by a call also wins, because the merge looks at keys and not at values. One limit follows: a single call can override a shared attribute but cannot leave it out.

When nothing shared is set, the argument has to go through untouched, including null. Turning null into an empty map might look harmless, but the implementation may treat the two differently, and I have no reason to make it find out. So `withCommonAttributes` returns the very same reference when the shared map is empty. This matters beyond direct users: `RoktInternalImplementation` also calls `RoktLegacy.execute`, and its executions must keep passing what they pass now until an app opts in. Once an app does, those executions pick up the shared attributes too, which is the point of merging at this level.

The setter stores a copy made with `toMap()`. Otherwise a caller that keeps modifying its own map would silently alter later executions, possibly while a merge is reading it. Each set replaces the previous one as a whole, so an empty map is all that is needed to clear it, for example when a customer signs out. The field is marked `@Volatile` because the setter and the execute calls may run on different threads, and the merge reads it once into a local so that the emptiness check and the merge see the same map.

`close` only forwards to the implementation, and I leave it that way. The shared attributes describe the app's session and not a placement on screen, so dropping them whenever something is closed would bring back the repetition this is meant to remove. Because that could surprise someone, the setter's comment says so and names the way to clear them.

I make the merge function internal so that a test can call it without running a real execution. Tests should pin down that null and a given map come back as the same reference when nothing is set, that a call's value wins on an equal key, that a second set drops the keys of the first, and that changing the source map after setting it has no effect. The object lives as long as the process, so each test has to clear the shared attributes when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Exposes a singleton facade whose public calls all forward to one RoktImplementation created when
+ * Exposes a singleton facade whose public calls forward to one RoktImplementation created when
  * the object is first used. As a result, the environment, logging and framework type set here act
- * on the same instance that later runs init and execute. The nested types define what callers pass
+ * on the same instance that later runs init and execute. Only the common attributes are kept in the
+ * facade itself, which merges them into each execution. The nested types define what callers pass
  * in: environments, framework types, unload reasons, event types and the callback interfaces.
  * RoktLegacyEventHandler lets a caller send fulfillment attributes back through a function it was
  * built with.
@@ -20,10 +21,17 @@
 
 object RoktLegacy {
     /**
-     * Built once with the object; every member below delegates here, so any state it keeps is
-     * shared by all callers in the process.
+     * Built once with the object; every member below except those for the common attributes
+     * delegates here, so any state it keeps is shared by all callers in the process.
      */
     internal val roktImplementation: RoktImplementation = RoktImplementation()
+
+    /**
+     * Replaced as a whole by setCommonAttributes, never modified in place. Volatile because the
+     * setter and the execute calls may run on different threads.
+     */
+    @Volatile
+    private var commonAttributes: Map<String, String> = emptyMap()
 
     /**
      * Read through on each access, so a later setLoggingEnabled call is reflected here.
@@ -68,7 +76,31 @@
         experienceModel: Result<WrappedPlacementExperienceModel>? = null
     ) {
         // The event callback is left at its default
-        roktImplementation.execute(viewName, attributes, callback, placeholders, experienceModel = experienceModel)
+        roktImplementation.execute(
+            viewName,
+            withCommonAttributes(attributes),
+            callback,
+            placeholders,
+            experienceModel = experienceModel
+        )
+    }
+
+    /**
+     * Sets attributes that every later execute and execute2Step call includes. An attribute passed
+     * to the call itself wins over a common one with the same key. Each call here replaces the
+     * previous common attributes; they also survive close, so pass an empty map to clear them.
+     */
+    fun setCommonAttributes(attributes: Map<String, String>) {
+        // Copied, so later changes to the caller's map do not reach other executions
+        commonAttributes = attributes.toMap()
+    }
+
+    /**
+     * Returns attributes itself, null included, while no common attributes are set.
+     */
+    internal fun withCommonAttributes(attributes: Map<String, String>?): Map<String, String>? {
+        val common = commonAttributes
+        return if (common.isEmpty()) attributes else common + attributes.orEmpty()
     }
 
     fun close() {
@@ -92,7 +124,14 @@
         roktEventCallback: RoktLegacyEventCallback,
         experienceModel: Result<WrappedPlacementExperienceModel>? = null
     ) {
-        roktImplementation.execute(viewName, attributes, callback, placeholders, roktEventCallback, experienceModel)
+        roktImplementation.execute(
+            viewName,
+            withCommonAttributes(attributes),
+            callback,
+            placeholders,
+            roktEventCallback,
+            experienceModel
+        )
     }
 
     fun setEnvironment(environment: Environment) {
